On a video-circle card, like, share, comments and the author views ignore a quick second tap, but the video area with its default play controls, the address, the overflow menu and the goods link do not. A double tap on the video or the address can therefore start the same page twice, and the address can also announce the community change twice. We want every action on the card to follow the same repeated-click rule, including the expired-video message. A single tap must do exactly what it does today, with the same login checks.

The listener dispatches on the clicked view's id, and each branch decides for itself whether a quick second tap matters. Like, share, comments and the author views each begin with SystemUtil.isRepeatedClick() and return when it is true. The video branch and the address branch do not, and the comments there say so openly: one has "no repeated-click guard", the other opens the community "with no guard". So the gap is visible in the code, and it sits on the branches where a double tap costs most.

The video branch builds an Intent for VideoShowActivity and calls ContextCompat.startActivity with a scene transition. Nothing in it remembers that the previous tap already did this. Unless VideoShowActivity is declared with a launch mode that absorbs the second start, which I still have to check, two quick taps leave two players on the back stack, and the user has to press back twice.

Take a card whose video has isValid equal to 1, and two taps close enough together that isRepeatedClick() answers false for the first and true for the second. Under the present lines neither answer is asked for, so startActivity runs twice with the same extras. With the check ahead of the dispatch, the first tap passes and starts the player, and the second returns before the switch is reached. With isValid equal to 0 the present lines show the expired toast twice; afterwards it appears once.

The address has a second effect. With cardType 4 and cardSource 5, two quick taps today post EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE twice and call CommunityActivity.startCommunity twice. With the shared check there is one event and one start. With cardSource 23 no event is posted either before or after, and only the number of starts drops from two to one.

The smallest remedy would be to copy the same three-line guard into each branch that lacks it. I decide against that, because the copying is how the gap arose: the rule belongs to the card as a whole, yet it is written once per branch, and whoever adds a branch has to remember it. A single check as the first statement of onClick makes it hold for every case label, the overflow menu and the goods link included, without any branch having to ask.

Once the check is at the top, the copies in the branches have to go; they are not harmless leftovers. isRepeatedClick() takes no argument and so probably records the time of its last call. If a branch asked again during the same tap, the second call would come immediately after the first and probably answer true, and the action would never run. So the like, share, comments and author branches must lose theirs together, and the method must be called exactly once per tap.

For those four the result is unchanged. In each of them the guard is already the first statement after the case label, so moving it in front of the switch keeps its order relative to everything else. The like branch still writes its log line only for an accepted tap, and the login check still comes after the repeated-click check. For the other branches that do a login check, the new order is the same as for like: a dropped tap does not reach the login check either.

There is one consequence I accept knowingly. If the window behind isRepeatedClick() is shared across views, which the argument-free call suggests, then a tap on the video right after a tap on like is dropped as well. That is already how like, share and comments relate to each other today, so the card becomes consistent and gains no new kind of behaviour. A window per view would need state of its own in the listener and would change the four branches that work now, which nobody asks for.

A tap whose id matches no case does nothing today. It would now also pass through the check and probably count as the latest tap. I consider that negligible, since the listener exists to serve the ids in the switch. Filtering the ids first would mean listing them all a second time, and that list would drift in the same way the guards did. It is still worth checking that the item attaches the listener only to views the switch handles.

With the guards gone, the switch can be what the class comment describes, a dispatch. The video branch is by far the longest, so I give it a method of its own, openVideo. There the validity test is turned around: anything other than isValid 1 shows the toast and returns, and the launch follows without nesting. The condition is the same, and so are the toast text, the extras with their keys and values, the shared element name "videoview5" and the use of the current activity for both the transition and the start.

The community opening exists twice: in the author branch for subjectType 2 or 3, and in the address branch for any subjectType. Both copies test cardType 4 and cardSource other than 23, post the same event and then call startCommunity with the same arguments. I put that sequence in openCommunity and call it from both places. The choice by subjectType stays in the author branch, because the address must go on ignoring it, and the event must still be posted before the page starts.

The comments need care, because several of them describe the guards. The class comment says that each guarded action runs after its own check, which stops being true. The like comment speaks of a repeated-click guard just above it, the share comment says that guard is all sharing needs, and the video and address comments state that they have none. All of these have to describe the single check, or the next reader will put a guard back into a branch and swallow its taps.

Nothing changes for the code that creates the listener. CardListItem_8_Video_Circle constructs it with itself as the only argument and keeps it as an OnClickListener, and both the constructor and onClick keep their signatures. The two new methods are private. No new import is needed, since every type involved is already used here.

A test should pin the rule rather than the layout of the methods. For each handled id, an accepted tap performs its action once, and a tap for which isRepeatedClick() is true performs nothing: no activity start, no event, no toast, no login prompt. It should also verify that isRepeatedClick() is called exactly once per onClick, which catches a leftover or reintroduced guard. For the community, the cases worth having are cardType 4 with a cardSource of 23 and with another value, through both the address and an author view with subjectType 2.

@@ -2,8 +2,9 @@
  * Dispatches taps on a video-circle card by the clicked view's id: like, play, share, comments,
  * author or community pages, the overflow menu and the goods link. It follows the ordinary card's
  * listener, but its login checks and the video launch use ActivityStack's current activity instead
- * of the item's context. Guards return early, so each guarded action runs only after its
- * repeated-click check, its login check or both have passed.
+ * of the item's context. One repeated-click check at the top of onClick covers every action, so no
+ * branch may ask again. Like, the overflow menu and the goods link also need a login, and their
+ * login checks return early.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -36,15 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        // One check for the whole card, ahead of the dispatch: a quick second tap is dropped
+        // whichever view it lands on.
+        if (SystemUtil.isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             //点赞功能
             case R.id.btn_like_layout:
-                if(SystemUtil.isRepeatedClick()){
-                    return;
-                }
                 Log.i("caca","你点击了点赞按钮");
-                // Login is checked against ActivityStack's current activity, and only after the
-                // repeated-click guard.
+                // Login is checked against ActivityStack's current activity.
                 if (LoginHelper.requireLogin(ActivityStack.getInstance().getCurrentActivity())){
                     return;
                 }
@@ -54,49 +56,18 @@
             case R.id.fragment:
             case R.id.video_default_btn:
             case R.id.video_default_top:
-                // The video area and both default play controls share this branch, which has no
-                // repeated-click guard. The player opens only when isValid is 1; any other value
-                // shows the expired toast.
-                if (1 == circleItem.card.getVideo().isValid) {
-                    Intent intent = new Intent(circleItem.context, VideoShowActivity.class);
-                    intent.putExtra("id", 0);
-                    // VideoShowActivity gets the URL, the card id as text, the cover image and the
-                    // video size, and id is always 0 here.
-                    intent.putExtra("video", circleItem.card.getVideo().getVideoUrl());
-                    intent.putExtra("cardId", String.valueOf(circleItem.card.getId()));
-                    intent.putExtra("videoImage", circleItem.card.getVideo().getImgUrl());
-                    intent.putExtra("videoW",circleItem.card.getVideo().getVideoWidth());
-                    intent.putExtra("videoH",circleItem.card.getVideo().getVideoHeight());
-                    // fragmentContainer is the shared element under the name "videoview5".
-                    // makeSceneTransitionAnimation needs an Activity, so the current activity is
-                    // passed to it and to startActivity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(
-                                    ActivityStack.getInstance().getCurrentActivity(),
-                                    circleItem.fragmentContainer,
-                                    "videoview5");
-                    ContextCompat.startActivity(ActivityStack.getInstance().getCurrentActivity(), intent, options.toBundle());
-                } else {
-                    ToastUtil.showToast("该视频已过期");
-                }
+                // The video area and both default play controls share this branch.
+                openVideo();
                 break;
 
 
             case R.id.btn_share_layout:
-                if(SystemUtil.isRepeatedClick()){
-                    return;
-                }
-
-                // Sharing needs only the repeated-click guard and passes the card to the static
-                // shareCard.
+                // Sharing needs no login here and passes the card to the static shareCard.
                 CardListItem_8_Video_Circle.shareCard(circleItem.card);
                 break;
             case R.id.btn_comments_layout:
             case R.id.item_community_card_content:
             case R.id.community_card_layout:
-                if(SystemUtil.isRepeatedClick()){
-                    return;
-                }
                 Log.i("oooo","普通 659");
 
                 CommunityCommentActivity.startWithSource(circleItem.getContext(), circleItem.card.getId(), circleItem.cardStyle, null);
@@ -104,28 +75,17 @@
             case R.id.community_card_item_user_name:
             case R.id.community_card_item_head_text:
             case R.id.community_card_item_head_portrait:
-                if(SystemUtil.isRepeatedClick()){
-                    return;
-                }
                 // A subjectType of 1 opens the publisher's page and 2 or 3 opens the community;
                 // any other value does nothing.
                 if (circleItem.card.subjectType == 1) {
                     PiMainActivity.launch(circleItem.context, (short) 57, 1, "" + circleItem.card.getPubUid());
                 } else if (circleItem.card.subjectType == 2 || circleItem.card.subjectType == 3) {
-                    // The event is posted before the community opens, and only for cardType 4 with
-                    // a cardSource other than 23.
-                    if (circleItem.cardType == 4 && circleItem.cardSource != 23) {
-                        de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
-                    }
-                    CommunityActivity.startCommunity(circleItem.getContext(), circleItem.card.getCommunityId());
+                    openCommunity();
                 }
                 break;
             case R.id.community_card_item_address:
-                // The address opens the community whatever the subjectType is, with no guard.
-                if (circleItem.cardType == 4 && circleItem.cardSource != 23) {
-                    de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
-                }
-                CommunityActivity.startCommunity(circleItem.getContext(), circleItem.card.getCommunityId());
+                // The address opens the community whatever the subjectType is.
+                openCommunity();
 
                 break;
             case R.id.community_card_item_more:
@@ -148,5 +108,40 @@
         }
     }
 
+    // The player opens only when isValid is 1; any other value shows the expired toast.
+    private void openVideo() {
+        if (1 != circleItem.card.getVideo().isValid) {
+            ToastUtil.showToast("该视频已过期");
+            return;
+        }
+        // VideoShowActivity gets the URL, the card id as text, the cover image and the video size,
+        // and id is always 0 here.
+        Intent intent = new Intent(circleItem.context, VideoShowActivity.class);
+        intent.putExtra("id", 0);
+        intent.putExtra("video", circleItem.card.getVideo().getVideoUrl());
+        intent.putExtra("cardId", String.valueOf(circleItem.card.getId()));
+        intent.putExtra("videoImage", circleItem.card.getVideo().getImgUrl());
+        intent.putExtra("videoW", circleItem.card.getVideo().getVideoWidth());
+        intent.putExtra("videoH", circleItem.card.getVideo().getVideoHeight());
+        // fragmentContainer is the shared element under the name "videoview5".
+        // makeSceneTransitionAnimation needs an Activity, so the current activity is passed to it
+        // and to startActivity.
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(
+                        ActivityStack.getInstance().getCurrentActivity(),
+                        circleItem.fragmentContainer,
+                        "videoview5");
+        ContextCompat.startActivity(ActivityStack.getInstance().getCurrentActivity(), intent, options.toBundle());
+    }
+
+    // The event is posted before the community opens, and only for cardType 4 with a cardSource
+    // other than 23.
+    private void openCommunity() {
+        if (circleItem.cardType == 4 && circleItem.cardSource != 23) {
+            de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
+        }
+        CommunityActivity.startCommunity(circleItem.getContext(), circleItem.card.getCommunityId());
+    }
+
 
 }
